The description input is locked to 70 characters. The number is written into the input filter, the remaining-count math, the bounds check and the reset after clearing. Screens that reuse this view, including the modify variant built on it, cannot ask for a shorter or longer description. I want the limit to be settable per screen, with 70 as the default. The counter, the clear action and any text already typed must follow the chosen limit. Screens that never change the limit must behave exactly as they do today.

Right now initViews installs an InputFilter.LengthFilter(70) on the EditText. afterTextChanged computes 70 minus the text length and writes it into countView only when the length is at most 70. onClick clears the text and then sets countView to the string resource str_number_70. The header comment and three inline comments also assume 70. Nothing in the class lets a caller pick another value. The modify activity keeps a ViewUserDescription field, and ViewUserDescModify extends the class, so every screen built on it inherits the fixed limit whether it wants it or not.

The feature is a maximum length stored per instance, with a public getter and setter and a public default constant of 70. The filter, the counter and the clear path all read that stored value. The constant is public so a subclass or screen can refer to the default without repeating the literal.

I need to check initialisation order, since both constructors call initViews. A field initialiser like `private int maxLength = DEFAULT_MAX_LENGTH;` runs right after the LinearLayout super constructor returns and before the rest of the constructor body. So initViews already sees 70 when it builds the filter. A subclass constructor that calls super gets the same order, so ViewUserDescModify needs no change.

Changing the limit after construction is the part that needs care. Replacing the filter array only affects later input. Text already in the Editable is not filtered again. If the limit drops below the current length, the text would stay too long. The counter would also stop updating, because the existing bounds check would skip it. So setMaxLength checks the current length. If the text is longer, it deletes everything past the new limit. That deletion fires afterTextChanged, which refreshes the counter and the button state. If the text already fits, only the counter needs refreshing.

For that refresh I don't want to call afterTextChanged directly, because it also forces the cursor to the end. Changing a limit should not move the user's cursor. I'll move the counter logic into a small private helper, updateCount. afterTextChanged and the fits branch of setMaxLength both call it. The helper keeps the existing rule: write maxLength minus length, but only while the length is within the limit.

The clear path needs a decision. Clearing fires afterTextChanged, which already writes the full limit as a number. Then onClick overwrites it with str_number_70. For a non-default limit that resource would be wrong, probably showing 70 under a 140 limit. Writing String.valueOf(maxLength) everywhere is tempting, but it would change what the default case shows if the resource differs in formatting. So onClick applies the resource only when maxLength equals the default. Otherwise the number from afterTextChanged stays. I'll update the comment there to say so.

A non-positive limit makes no sense for this view. With zero, every keystroke would be rejected while the counter showed 0, and a negative value would make the filter and counter nonsensical. The class has no error handling convention to follow, so setMaxLength throws IllegalArgumentException for values below 1. Because the limit is always at least 1, truncating can never empty a non-empty text. The confirm button's enabled state stays right after a limit change.

Some examples. Under the current lines, 25 typed characters show 45 and there is no way to change the limit. Under the new lines with the default, 25 characters still show 45, and clearing still shows str_number_70. After setMaxLength(140) with those 25 characters, the counter shows 115 and the filter accepts input up to 140; clearing shows 140. After setMaxLength(30) with 40 characters present, the text is cut to its first 30 characters and the counter shows 0. Later typing is rejected by the 30-character filter.

The afterTextChanged comment about 25 leaving 45 moves into the helper and now says that figure is for the default of 70. The filter comment says pasted text is cut at the current limit. The file header mentions the configurable limit and its default. Public names stay as they are: titleView, editText, countView, confirmBtn, initViews and the TextWatcher and OnClickListener methods. Existing callers and the subclass compile and behave as before.

A test should pin down these cases. First, a freshly constructed view reports 70 from getMaxLength, and the counter reads 45 after 25 characters. Second, raising the limit updates the counter without touching the text. Third, lowering it below the current length truncates the text and sets the counter to 0. Fourth, clearing under a custom limit leaves the custom number rather than the resource. Fifth, setMaxLength(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Compound view for a description of up to 70 characters. Both constructors run initViews, which
+ * Compound view for a description of up to maxLength characters (DEFAULT_MAX_LENGTH, 70, unless
+ * setMaxLength picks another limit). Both constructors run initViews, which
  * inflates the layout and wires the views. Every text change moves the cursor to the end, shows
  * how many characters are left and enables the confirm button when the text is non-empty. The
  * tv_clear view shows the remaining count and also clears the text when tapped.
@@ -20,11 +21,15 @@
 
 public class ViewUserDescription extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    public static final int DEFAULT_MAX_LENGTH = 70;
 
     public TextView titleView;
     public EditText editText;
     public TextView countView;
     public TextView confirmBtn;
+
+    // Set before initViews runs, since field initialisers run right after super().
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ViewUserDescription(Context context) {
         super(context);
@@ -41,8 +46,8 @@
         View.inflate(getContext(), R.layout.view_description_input, this);
         titleView = (TextView) this.findViewById(R.id.tv_title);
         editText = (EditText) this.findViewById(R.id.et);
-        // LengthFilter counts chars, so pasted text is cut at 70.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        // LengthFilter counts chars, so pasted text is cut at the current limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(this);
         countView = (TextView) this.findViewById(R.id.tv_clear);
         countView.setOnClickListener(this);
@@ -64,11 +69,7 @@
     public void afterTextChanged(Editable s) {
         // Moves the cursor to the end even after an edit in the middle.
         editText.setSelection(s.length());
-        // 25 characters leave 45; at 70 the counter shows 0.
-        int temp = 70 - s.length();
-        if (s.length()<=70){
-            countView.setText(String.valueOf(temp));
-        }
+        updateCount(s.length());
 
         if (s.length() > 0) {
             confirmBtn.setEnabled(true);
@@ -82,10 +83,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == countView.getId()) {
-            // clear() fires afterTextChanged, which already writes "70" as a number before the
-            // string resource replaces it.
+            // clear() fires afterTextChanged, which already writes the full limit as a number.
+            // With the default limit the string resource replaces it; any other limit keeps the
+            // number, since the resource only fits 70.
             editText.getText().clear();
-            countView.setText(R.string.str_number_70);
+            if (maxLength == DEFAULT_MAX_LENGTH) {
+                countView.setText(R.string.str_number_70);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // The filter only guards new input, so text beyond a lowered limit is cut here;
+            // the deletion fires afterTextChanged, which refreshes the counter.
+            text.delete(maxLength, text.length());
+        } else {
+            updateCount(text.length());
+        }
+    }
+
+    private void updateCount(int length) {
+        // 25 characters leave 45 of the default 70; at the limit the counter shows 0.
+        if (length <= maxLength) {
+            countView.setText(String.valueOf(maxLength - length));
         }
     }
 
